The map screenshot sheet always frames the destination at street level, which suits a single venue but not a town or region. Callers should be able to pass an optional zoom level with the sheet's arguments. Sheets opened without one must look as they do today.

When the map is ready, the sheet centres on the destination, sets a minimum zoom preference of 14 and animates to zoom 14. Both numbers are literals, so every saved picture has the same framing. That works for a café or a shop, but for a destination that is a whole town the image shows only the streets around its centre point. The caller knows what kind of place it is sending, yet it has no way to affect the framing.

The choice belongs in the fragment's arguments. The program creates the sheet with the no-argument constructor, and the framework needs that constructor to recreate a fragment, so a constructor parameter is a poor fit. A setter would lose its value on recreation, while arguments survive. I would rather give the new argument a key owned by this class than assume a further numbered intent key exists elsewhere. Deriving the zoom from a post type would be guesswork, because the type does not say how large the place is.

Both camera calls have to use the same value. If only the animation took the caller's zoom, the minimum of 14 would still hold back anything wider: a request for 10 would meet a lower bound of 14. With one value feeding both, passing 10f gives a minimum of 10 and an animation to 10, whereas today such an extra is ignored and the result is 14. With no zoom in the arguments, the fallback of 14 reaches both calls and the framing is unchanged. The bundle is probably filled at the same point as the destination coordinates, so reading it once the destination is known to be present should be safe, though that order is worth checking.

The value has to be stored as a float. Bundle.getFloat returns the fallback when the stored value has another type, so an int 10 would quietly give 14, and the key's comment should say so. A test should pin down three cases: no zoom gives 14 for both calls, 10f gives 10 for both, and an int falls back to 14.

@@ -55,6 +55,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BSMapScreenshotFragment extends BottomSheetDialogFragment  implements OnMapReadyCallback {
+
+    /**
+     * Optional argument: the zoom level of the saved map, put with Bundle.putFloat. Lower values
+     * show a wider area, for example 10 for a town. A value of another type counts as absent.
+     */
+    public static final String ARG_MAP_ZOOM = "mapZoom";
+    /**
+     * Street level zoom, used when ARG_MAP_ZOOM is absent.
+     */
+    private static final float DEFAULT_MAP_ZOOM = 14;
 
     /**
      * Read from INTENT_DATA8. Only the value 1 fills the shared post model and starts
@@ -292,11 +302,12 @@
         mMap.addMarker(new MarkerOptions().position(toPlaceLatLong).icon(pinDestination)).showInfoWindow();
         ExLog.ShowELog("BSMapScreenshotFragment", "BSMapScreenshotFragment toPlaceLatLong : " + toPlaceLatLong);
 
-        // moveCamera centres on the pin instantly. The minimum zoom of 14 then stops the map
-        // zooming out, and animateCamera eases to zoom 14 on the same point.
+        // moveCamera centres on the pin instantly. The minimum zoom then stops the map zooming
+        // out past the requested level, and animateCamera eases to that level on the same point.
+        float mapZoom = mBundle.getFloat(ARG_MAP_ZOOM, DEFAULT_MAP_ZOOM);
         mMap.moveCamera(CameraUpdateFactory.newLatLng(toPlaceLatLong));
-        mMap.setMinZoomPreference(14);
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toPlaceLatLong, 14));
+        mMap.setMinZoomPreference(mapZoom);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toPlaceLatLong, mapZoom));
 
 
         // The listener only logs the zoom level while the camera moves.
